In the transform init file, a property given through src has system properties substituted, but one given through value is handed over exactly as written. A plain text setting such as a directory or a user name therefore cannot depend on the machine, and has to be hard-coded per installation. Please let authors ask for the same substitution in value with an optional systemProps attribute ("true" or "false"). It should be accepted on a property, and on a transform as the default for its properties. Files that do not use it must load as they do today, and an invalid setting should be logged without stopping the load.

The two ways of giving a property are treated differently today. In the src branch, the text goes through replaceSystemProps before it is turned into a URL relative to fInitFileUrl. In the value branch, vValue goes straight to setTransformProperty. Nothing in the property's description warns the author about that, so someone who has used a system property in src will reasonably expect it to work in value, and will find the raw text in the transform instead.

The gap matters because the two forms do not carry the same thing. The src form gives the transform a URL, so it cannot stand in for a string such as an output directory or an account name. For those, value is the only fitting form, and it is the one that cannot follow the environment.

The shortest remedy is to call replaceSystemProps on every value. I reject it, because existing files may hold text that happens to look like a system property reference and is meant literally, for instance a pattern that the transform expands itself. Those files would change meaning without anyone touching them. The substitution therefore has to be requested, and the absence of the attribute has to mean what it means now.

I also consider a separate attribute beside value and src that would simply name a system property. It would cover the case where the whole value is one property, but not a path with a fixed tail, and it would add a third source with its own precedence to explain. Reusing replaceSystemProps on the existing value keeps one notation for both forms, which is easier to document and to remember.

The attribute is called systemProps and takes "true" or "false". Putting it only on property would be enough in principle, but a transform with many environment-dependent settings would repeat it on every line. So a transform can carry it too, as a default for its own properties, and a property can override it in either direction. That override is what lets one literal value live inside a transform where everything else is substituted.

The transform's default has to be remembered between the transform tag and its property tags, so I keep it in a boolean field next to fCurrentTransform. I set it each time a transform with both a code and a type is read, falling back to false when the attribute is absent. That way a "true" on one transform cannot leak into the next one, and no separate reset is needed when the element closes. Reading it inside the check on vCode and vType also keeps the existing comment true: a transform missing either one is still ignored without a log entry, even if its systemProps is misspelt.

Take an example, assuming the notation that replaceSystemProps recognises is the usual dollar-and-braces one, which still has to be checked in the parent class. With user.home set to /home/app, a property with key dir and value ${user.home}/out reaches setTransformProperty today as the literal text ${user.home}/out. With systemProps='true' on the property or on its transform, the transform receives /home/app/out. Without the attribute it still receives the literal text.

A second example shows the precedence. A transform marked systemProps="true" holds the property dir above and another one, mask, whose value is ${name}.txt and which carries systemProps='false'. Under the present lines both arrive as written, since the attribute is never looked at. Under the new lines dir is substituted and mask still arrives as ${name}.txt, because the attribute on the property is read first and the transform's setting serves only when the property has no valid one.

The src form keeps its behaviour: it is substituted always, and systemProps has no say in it. Letting "false" switch it off would be tidy in appearance, but a transform-level "false" could then break src references that load today. I state this in the description of the property tag and in the comment beside the URL construction, so that the asymmetry is deliberate and readable.

An unrecognised setting such as "yes" needs a decision. Boolean parsing from the standard library would quietly turn it into false, which could even override a transform that says true. I prefer to log it through LogMgr.publishException, as the neighbouring failures are, and then keep the value that would have applied without the attribute. The load goes on, and the author has a message naming the bad text. The comparison is exact, so "TRUE" counts as invalid too, in line with what the description promises.

What happens when the text refers to a system property that is not defined depends on replaceSystemProps, and I leave that to it, so value and src are handled by the same code. It is worth checking whether it leaves the reference in place, empties it or returns null, since whatever it returns is passed on to the transform. The method reading the attribute is protected, like the members around it, and the attribute name is a public constant beside the existing ones. Nothing existing is renamed.

Tests should load a small init file with a transform that records its properties. They should pin down that a value without systemProps arrives unchanged, that "true" on the property substitutes, that "true" on the transform applies to its properties, and that "false" on a property wins over it. Two consecutive transforms, the first with "true" and the second without the attribute, should show that the default does not carry over. A last pair of cases should use "yes" on a property, once under each transform default, and check that the load completes with the transform's setting applied, and confirm that src is still substituted when systemProps is "false".

@@ -32,8 +32,12 @@
     * &lt;transform
     *    code="Clé du transformer"
     *    type="Nom de Java Class du transformer"
+    *    [systemProps="true" ou "false" ("false" par défaut)]
     * &gt;propriétés&lt;/transform&gt;
     * </pre>
+    * 
+    * L'attribut systemProps indique si les propriétés système sont remplacées dans les
+    * attributs value des propriétés de la transformation. Chaque propriété peut le redéfinir.
     * 
     * </p>
     */
@@ -52,9 +56,13 @@
     *       ou value='valeur textuelle de la propriété'
     *       ou src='URL du fichier contenant la valeur de la propriété' (relatif au source d'Init App)
     *    ]
+    *    [systemProps='true' ou 'false' (par défaut, celui de la transformation)]
     * /&gt;
     * </pre>
     * 
+    * L'attribut systemProps ne concerne que value : les propriétés système sont toujours
+    * remplacées dans src.
+    * 
     * </p>
     */
    public static final String TAG_property = "property";
@@ -66,6 +74,12 @@
    public static final String TAG_property_ATT_src = "src";
 
    /**
+    * Attribut facultatif, commun aux balises transform et property : "true" pour remplacer les
+    * propriétés système dans les valeurs textuelles, "false" pour les transmettre telles quelles.
+    */
+   public static final String ATT_systemProps = "systemProps";
+
+   /**
     * Instance TransformMgr. Singleton par défaut.
     */
    protected TransformMgr fTransformMgr = null;
@@ -74,6 +88,12 @@
     * Transformation en cours de lecture.
     */
    protected ITransform.ITransformInternal fCurrentTransform = null;
+
+   /**
+    * Valeur de l'attribut systemProps de la transformation en cours de lecture. S'applique aux
+    * propriétés qui ne le précisent pas.
+    */
+   protected boolean fCurrentSystemProps = false;
 
    /**
     * Null until the root element is read when no manager was passed to the constructor.
@@ -120,6 +140,9 @@
          // A transform missing code or type is ignored without a log entry, and so are its
          // property tags, since fCurrentTransform stays null.
          if (vCode != null && vType != null) {
+            // Set again for each transform, so that the choice made for one never reaches the
+            // next.
+            fCurrentSystemProps = readSystemPropsAtt(pAttributes, false);
             try {
                // The class needs a no-argument constructor and must implement ITransformInternal.
                // Any failure, a ClassCastException included, is logged here and never stops the
@@ -147,7 +170,8 @@
             String vSrc = pAttributes.getValue(TAG_property_ATT_src);
             if (vSrc != null) {
                try {
-                  // System properties are substituted first, then src is resolved against the URL
+                  // System properties are substituted first, whatever systemProps says, then src
+                  // is resolved against the URL
                   // of the init file. A malformed result is only logged.
                   fCurrentTransform.setTransformProperty(vKey, new URL(fInitFileUrl, replaceSystemProps(vSrc)));
                }
@@ -157,11 +181,40 @@
             }
          }
          else {
+            // The text is passed on as written unless the property, or else its transform, asks
+            // for the substitution.
+            if (readSystemPropsAtt(pAttributes, fCurrentSystemProps)) {
+               vValue = replaceSystemProps(vValue);
+            }
             fCurrentTransform.setTransformProperty(vKey, vValue);
          }
       }
 
       return vResult;
+   }
+
+   /**
+    * Lit l'attribut systemProps d'une balise transform ou property.
+    * 
+    * @param pAttributes attributs de la balise en cours de lecture
+    * @param pDefault valeur retenue si l'attribut est absent ou invalide
+    * @return true si les propriétés système sont à remplacer dans les valeurs textuelles
+    */
+   protected boolean readSystemPropsAtt(Attributes pAttributes, boolean pDefault) {
+      String vText = pAttributes.getValue(ATT_systemProps);
+      if (vText == null) {
+         return pDefault;
+      }
+      if (vText.equals("true")) {
+         return true;
+      }
+      if (vText.equals("false")) {
+         return false;
+      }
+      // An invalid setting is only logged, then treated as if it were absent.
+      LogMgr.publishException(new IllegalArgumentException(vText), "Valeur '" + vText + "' invalide pour l'attribut " + ATT_systemProps
+            + " : 'true' ou 'false' attendu.");
+      return pDefault;
    }
 
    /**
